The daily chart's gesture test only covers fingers spreading apart, so nothing checks that a user who has zoomed in can get back to the whole period. Cover the opposite gesture too: after zooming in, bringing the fingers together should show every candle again, with the axis ends naming the oldest and newest dates, even when the fingers close further than needed. Existing checks must stay as strict as they are.

The present gesture check plays one pinch by hand: a finger goes down 40 px left of the middle, a second lands 40 px right of it, both move out to 60 and then 80 px, and they lift. It expects a horizontal scale of 2 and axis ends of 20260922 and 20261102, then drags. The scale only ever goes up. If closing the fingers left the axis labels on the zoomed range, or kept a stale count of candles, these lines would not notice.

The way back is worth its own test, because it is what a user does after looking at a detail. I prefer a separate case to more steps after the existing drag. There the chart has already been moved to 20260930 through 20261110, so a failure could come from the drag as easily as from the pinch. Starting from a fresh daily tab, spreading once and then closing keeps the cause plain.

Writing the second gesture out would repeat six touch calls that differ only in their offsets, and the new case needs both directions. So I move the sequence into a small private helper, pinch, which takes the finger distance at the start and at the end and passes through the halfway point. For 80 to 160 px it sends offsets of 40, 60 and 80 px, exactly what the present lines send, so the existing assertions keep their meaning. It takes the down time as a parameter, as touch does, so the local variable in the existing test stays useful for the drag. The signature of touch is left alone, since the stock detail, landscape and stock member tests call it too.

The distance for the closing gesture needs some care. Going from 160 back to 80 px would halve a scale of 2 to about 1, and a rounding error just above 1 could push the first bar off the edge and make the left date flaky. Closing to 60 px asks for 2 * 60 / 160 = 0.75, which the chart should hold at its lower limit, probably 1. That makes the outcome exact and also pins down the case of fingers closing further than needed. The halfway step, 110 px, gives 1.375, so the chart is still zoomed when the last move arrives.

The new case should first confirm that the spread took effect, by checking that the left end reads 20260922; otherwise a chart that ignores both gestures would pass. After the closing pinch it expects a scale of 1, 20260901 on the left and 20261123 on the right. Checking both labels matters, because a wrong candle count could leave one end right and the other wrong. I am relying on the app refreshing its labels at the end of a closing gesture as it does for an opening one, which this case is there to verify.

@@ -200,12 +200,7 @@
         // scale, 30 candles, bars 15 to 44.
         float mid = chart.getViewPortHandler().getContentCenter().x, y = chart.getViewPortHandler().getContentCenter().y;
         long down = SystemClock.uptimeMillis();
-        touch(chart, down, MotionEvent.ACTION_DOWN, mid - 40, y);
-        touch(chart, down, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), mid - 40, y, mid + 40, y);
-        touch(chart, down, MotionEvent.ACTION_MOVE, mid - 60, y, mid + 60, y);
-        touch(chart, down, MotionEvent.ACTION_MOVE, mid - 80, y, mid + 80, y);
-        touch(chart, down, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), mid - 80, y, mid + 80, y);
-        touch(chart, down, MotionEvent.ACTION_UP, mid - 80, y);
+        pinch(chart, down, mid, y, 80, 160);
         assertEquals(2f, chart.getScaleX(), 0.01f);
         assertEquals("20260922", first.getText().toString());
         assertEquals("20261102", last.getText().toString());
@@ -221,6 +216,25 @@
         assertEquals("20261110", last.getText().toString());
     }
 
+    /** Two fingers brought together on a zoomed daily chart: all its candles again, and no further than that. */
+    @Test
+    public void pinchingTogetherBringsBackAllTheCandles() {
+        StockDetailActivity detail = StockDetailActivityTest.openDetail();
+        detail.findViewById(R.id.detail_chart_tab2).performClick();
+        AppStart.settle();
+        CombinedChart chart = (CombinedChart) detail.findViewById(R.id.fragment_kline_chart_0);
+        TextView first = (TextView) detail.findViewById(R.id.date0), last = (TextView) detail.findViewById(R.id.date1);
+        float mid = chart.getViewPortHandler().getContentCenter().x, y = chart.getViewPortHandler().getContentCenter().y;
+        pinch(chart, SystemClock.uptimeMillis(), mid, y, 80, 160);
+        assertEquals("20260922", first.getText().toString());
+
+        // From 160 px to 60 px would be 0.75 of the full width: the chart stops at the whole period.
+        pinch(chart, SystemClock.uptimeMillis(), mid, y, 160, 60);
+        assertEquals(1f, chart.getScaleX(), 0.01f);
+        assertEquals("20260901", first.getText().toString());
+        assertEquals("20261123", last.getText().toString());
+    }
+
     /**
      * 复权 asks for forward-adjusted bars (kline_data/get[fqtype=1].json: the 30.88 dividend taken off the prices
      * before 20261118) and the averages use them; 除权 goes back to the plain bars.
@@ -271,6 +285,18 @@
 
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Moves two fingers, level at y about mid, from one distance in px to another, by way of the halfway point. */
+    private static void pinch(View view, long downTime, float mid, float y, float from, float to) {
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        float start = from / 2, half = (from + to) / 4, end = to / 2;
+        touch(view, downTime, MotionEvent.ACTION_DOWN, mid - start, y);
+        touch(view, downTime, MotionEvent.ACTION_POINTER_DOWN | second, mid - start, y, mid + start, y);
+        touch(view, downTime, MotionEvent.ACTION_MOVE, mid - half, y, mid + half, y);
+        touch(view, downTime, MotionEvent.ACTION_MOVE, mid - end, y, mid + end, y);
+        touch(view, downTime, MotionEvent.ACTION_POINTER_UP | second, mid - end, y, mid + end, y);
+        touch(view, downTime, MotionEvent.ACTION_UP, mid - end, y);
     }
 
     /** Sends one touch event to the view; xy holds each finger's x and y. */
